A forum item can only hand out its stored text as a complete HTML page. Places that show plain text, such as a share message, a notification or a one-line preview, have nothing usable and would end up displaying tags and entities. We want a short, readable plain-text excerpt of the item, with a maximum length the caller can choose. The existing HTML output must stay as it is.

Today the only method that prepares `biaoti` for display is `getHtml`. It returns an empty string when `biaoti` is null or blank, and otherwise wraps the raw value in an html document with a stylesheet link. Because the value goes into the body unescaped, it can contain markup. That suits `ForumDetailFragment`, which calls `getHtml`, but it does not suit a target that draws a plain string. Such a caller would have to take `biaoti` itself and clean it up, and each caller would probably do so a little differently.

I want the conversion to sit next to `getHtml`, as a separate method called `getExcerpt`. A mode flag on `getHtml` would give one method two unrelated return formats, and it would still demand a `Context` that the excerpt does not need. For removing the markup I prefer the platform's `Html.fromHtml` to a regular expression over angle brackets, because it also decodes entities and copes with untidy tags. The single-argument overload is deprecated, but it exists on every API level, so I suppress the warning instead of branching on the version.

The output of `fromHtml` still needs tidying. Paragraphs and line breaks become newlines, `&nbsp;` becomes U+00A0, and an image leaves the placeholder character U+FFFC. I collapse any run of these into one space and trim the ends. Take `<p>Hello&nbsp;<b>world</b></p><p>Bye</p>`. At present the item can only return that markup inside the html document. With the default limit of 80, `getExcerpt` returns `Hello world Bye`. With a limit of 8 it returns `Hello wo…`, and with a limit of 6 the space at the cut is dropped, which gives `Hello…`.

The limit counts the characters of text, and the ellipsis comes on top of it, so the comment has to say so. A cut can also fall in the middle of an emoji, which takes two chars in a Kotlin string. If the last char kept is a high surrogate, I step back by one so that no broken half remains. A null or blank `biaoti` gives an empty string, as it does for `getHtml`, and so does a text that holds only an image. A limit of zero or less is a caller's mistake, so `require` rejects it. One limit of this approach is that the contents of a `style` or `script` element would probably come through as text, which I accept for forum posts.

The new method adds no property, so the stored columns are unaffected, and the html branch keeps its exact string. Tests should pin down the three results above, a null `biaoti`, a text exactly as long as the limit, which must come back without an ellipsis, and an emoji that straddles the cut. They need a real `Html` implementation, so they have to run on a device or on an environment that simulates the platform.

@@ -2,11 +2,13 @@
  * Room entity for the forum table, keyed by id and idd together, so one id may repeat under
  * different idd values. Fields marked @Ignore are not stored, so after a database load they keep
  * their defaults. Getters turn counters into display strings and 0/1 ints into flags. getHtml and
- * donateSuccess work on the stored text and the donation state.
+ * donateSuccess work on the stored text and the donation state. getExcerpt gives the stored text
+ * without its markup.
  */
 package com.g7233.android.box.model
 
 import android.content.Context
+import android.text.Html
 import androidx.room.Entity
 import androidx.room.Ignore
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Plain text of biaoti for places that cannot render markup. Tags are removed, entities are
+     * decoded, and each run of whitespace or images becomes one space. Text longer than maxLength
+     * is cut there and gets an ellipsis, which is not counted in maxLength.
+     */
+    @Suppress("DEPRECATION")
+    fun getExcerpt(maxLength: Int = 80): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        // fromHtml turns &nbsp; into U+00A0 and leaves U+FFFC in place of an image.
+        val text = Html.fromHtml(biaoti.orEmpty())
+            .toString()
+            .replace(Regex("[\\s\u00A0\uFFFC]+"), " ")
+            .trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Builds a new list instead of adding to dasang, with the loaded profile appended as the last
      * donor; with no profile, only the sum and the flag change.
      */
